When a page request fails, the helper has already moved past that page. The only ways to try again are to skip ahead to the next page or to refresh from page 0. Callers need a way to ask for the same page again after an error, so a failed load does not leave a gap in the list.

Today `nextPageUrl` increments `mCurrentPage` before it builds the URL. Its own comment says a failed request still counts its page as used. `loadNextPage` always goes through `nextPageUrl`, so after an error the next call requests the following page. The only other control is `refresh`, which sets the counter back to -1 and starts over. Say the request for page 1 fails, leaving the counter at 1. Calling `loadNextPage` again builds `mBaseUrl + "?page=2"`, and page 1 never arrives.

I would rather not change how `loadNextPage` counts. Existing callers and the `hasMore` arithmetic depend on the counter reflecting the last requested page, whatever the outcome. Rolling the counter back inside the error listener would also be fragile: the listener runs asynchronously, possibly after another page has already been requested. A separate public method that the caller invokes from its error callback is explicit and leaves current behaviour alone. It steps `mCurrentPage` back by one and then delegates to `loadNextPage`. The URL building, parsing and error routing all stay in one place, and `totalPages` is still updated only on success.

The edge case is calling it before anything was requested, or right after `refresh`. Then `mCurrentPage` is -1, and stepping back would produce `?page=-1`. So the decrement only happens when the counter is above -1. In that state the call simply loads page 0, the same as `loadNextPage`.

In the example above, the counter goes from 1 to 0, `nextPageUrl` brings it back to 1, and the URL is `?page=1` again. With a fresh helper the counter stays at -1 and the URL is `?page=0`. `hasMore` sees the same counter after the retry as after the original request. A test should pin down three things: a retry after a failure repeats the page number, a retry before any load asks for page 0, and `hasMore` is unchanged by a retry. The comment in `nextPageUrl` should also point to the new way to request the failed page again.

@@ -55,7 +55,8 @@
 
     public String nextPageUrl() {
         // The counter advances when the URL is built, so the first call asks for page 0, and a
-        // request that fails still counts its page as used.
+        // request that fails still counts its page as used. reloadCurrentPage steps the counter
+        // back so that the same page can be asked for again.
         mCurrentPage ++;
         return mBaseUrl + "?page=" + mCurrentPage;
     }
@@ -116,6 +117,19 @@
         mCurrentPage = -1;
     }
 
+    /**
+     * Requests the most recently requested page once more, for example after pageError was
+     * called for it. Results and errors come back through the callbacks as in loadNextPage.
+     */
+    public void reloadCurrentPage(final pageResonse pageResonse, final pageError pageError) {
+        // Before any request, or right after refresh, there is nothing to repeat and the
+        // first page is loaded instead.
+        if (mCurrentPage > -1) {
+            mCurrentPage --;
+        }
+        loadNextPage(pageResonse, pageError);
+    }
+
     public interface pageResonse {
         void onResponse(ArrayList<Page> pages);
     }
